Every way XPathXmlFilter.accepts can fail spells out its own message around the quoted expression, appends the cause text itself where there is one, and then separately gives false. The three copies can drift apart, and a new failure case could easily report without rejecting. Have reporting and rejecting happen together, with the message format kept in one place. Message texts, causes and results must stay exactly as they are.

accepts has three ways to fail: the expression does not compile, the DTO or its XML is missing, or building the DOM copy or evaluating it throws. Each one calls report and then returns false as a separate statement. Each also builds its message by hand, with the expression in single quotes, and two of the three append a colon and the cause's message. So the rule that an error is reported and the DTO is rejected exists only as a repeated pair of statements, and the quoting is written out three times.

I want that rule to live in one method. report already has the handler null check, so it is the natural place: it becomes reject, returns false, and takes the wording before the expression, the wording after it, and the cause. The branches then read as a single return each. Having the helper take a finished message and return false would be smaller, but it would leave the quoting and the cause suffix duplicated, which is the part most likely to drift. Moving the checks into one try block with a thrown exception for each case is another option, but the missing-DTO case passes a null cause to the handler today, and an exception would either change that or need special handling.

The texts have to come out identical. For the expression @type= the compile branch gives "invalid filter expression '@type=': " followed by the compile error's message; under the new lines the prefix, the quoted expression and an empty detail are joined, and the colon and message follow because the cause is not null. For @type='text.' applied to null, the present text is "filter expression '@type='text.'' applied to a missing DTO or XML" with a null cause. The new lines give the same text, and no colon is added because there is no cause.

The cause suffix depends on the cause being non-null, not on its message being non-null. A RuntimeException without a message therefore still ends in ": null", as it does now. The order of the checks also stays, so a broken expression applied to a missing DTO is still reported as a broken expression. With no handler set, the full message is no longer put together at all, while the result is still false. That is harmless, since nobody receives the text in that case.

The callers in ResourceAsset and ScriptResourceAsset only set a handler and use the boolean, so nothing changes for them. Tests already cover false for a broken expression, an unknown function and a null DTO. What is worth pinning down in addition is the exact message and cause the handler receives in each of the three cases, particularly the absence of a trailing colon when the cause is null, and that a filter with no handler still returns false without throwing.

@@ -61,22 +61,18 @@
     public boolean accepts(DataObject<?> dto) {
         XPathExpression expr = compile();
         if (expr == null) {
-            report("invalid filter expression '" + expression + "': " + compileError.getMessage(), compileError);
-            return false;
+            return reject("invalid filter expression", "", compileError);
         }
         AXml xml = dto != null ? dto.xml() : null;
         if (xml == null) {
-            report("filter expression '" + expression + "' applied to a missing DTO or XML", null);
-            return false;
+            return reject("filter expression", " applied to a missing DTO or XML", null);
         }
         try {
             Document doc = newDocument();
             doc.appendChild(toDom(doc, xml));
             return (Boolean) expr.evaluate(doc.getDocumentElement(), XPathConstants.BOOLEAN);
         } catch (XPathExpressionException | ParserConfigurationException | RuntimeException e) {
-            report("cannot evaluate filter expression '" + expression + "' on <" + xml.getNodeName() + ">: "
-                    + e.getMessage(), e);
-            return false;
+            return reject("cannot evaluate filter expression", " on <" + xml.getNodeName() + ">", e);
         }
     }
 
@@ -133,10 +129,20 @@
         return element;
     }
 
-    private void report(String message, Exception cause) {
+    /**
+     * Reports why a DTO is rejected and returns false, the result of {@link #accepts} for every error. The
+     * message is {@code problem}, the quoted expression and {@code detail}, then the message of {@code cause}
+     * unless the cause is null.
+     */
+    private boolean reject(String problem, String detail, Exception cause) {
         if (errorHandler != null) {
+            String message = problem + " '" + expression + "'" + detail;
+            if (cause != null) {
+                message += ": " + cause.getMessage();
+            }
             errorHandler.error(message, cause);
         }
+        return false;
     }
 
     /**
